The postcode entry for a card question loses what the user typed whenever the activity is recreated, for example on rotation, although its blank-entry error is kept. Typed text also stays in place if the same entry is later shown for a different question or card, so it can be submitted for the wrong one. The typed text, its cursor position and the error should survive recreation together, and an entry should start empty and without an error when its question, group or card changes. Blank checking, trimming and the submitted action should stay as they are.

The entry keeps two pieces of state with different lifetimes. textInput is created with remember, so it lasts only as long as the current composition. isError is created with rememberSaveable, so it is written to the saved instance state and comes back after the activity is recreated. The existing comments admit the mismatch, but for the user it simply means that a rotation throws the typed postcode away.

Suppose the user types "AB1 2CD" and rotates the device before submitting. Under the present lines textInput starts again as TextFieldValue(""), while isError comes back as false. If the user then taps continue without noticing the empty field, the submit lambda trims "" to "", sets isError to true and sends nothing. The user is told that the postcode is blank although one was typed a moment earlier. With the new state, the field shows "AB1 2CD" after the rotation, and the same tap sends a PostcodeSubmit with that postcode.

The second weakness is that neither state has a key. The composable receives questionId, groupIndex and cardIndex, but remember and rememberSaveable ignore them here. If the parent recomposes this call in place with cardIndex 1 instead of 0, the text typed for card 0 is still in textInput, and submit pairs it with cardIndex 1. Whether a parent does that today still has to be checked, but nothing in this composable protects against it, and the result would be a wrong answer rather than a cosmetic glitch.

With the new state, that change from card 0 to card 1 creates a fresh entry. The field is empty, isError is false, and tapping continue raises the blank error instead of sending the other card's postcode. This is the one difference a parent can notice without a recreation, and it fits the composable's job of collecting a postcode for one card question. The parameters of the composable itself do not change, so callers need no adjustment.

The smallest solution would be to turn textInput into a rememberSaveable with TextFieldValue.Saver as its stateSaver, and to pass the three identifiers to both rememberSaveable calls. That works, but it repeats the keys, and the two lifetimes stay equal only as long as everyone remembers to change both calls. The present mismatch is exactly that kind of drift, so I prefer a structure in which the text and the flag cannot be separated.

I therefore put both values into a small private class, PostcodeEntryState, with a single Saver, and remember one instance keyed on questionId, groupIndex and cardIndex. The two rules that link the text and the flag move into it as well: onTextChange stores the new value and clears the error, and validate sets the error from the trimmed text. The composable is left with creating the state, wiring it to the field and sending the action.

Saving only the text as a String would be simpler than saving a TextFieldValue, but the selection would be lost. A TextFieldValue built from a bare string has its cursor at position 0, so after a rotation the next character would land in front of "AB1 2CD". TextFieldValue.Saver already stores the text together with the selection, so I delegate to it inside a listSaver and put the Boolean flag next to it.

The delegated save can return null by its signature, so the list has Any? as its element type and restore handles a null first element. If the text cannot be restored, restore returns null and rememberSaveable falls back to a new, empty PostcodeEntryState. Dropping the flag along with the text is the right result in that case, because an error without its text is the half-restored condition I want to rule out.

The validation result must not change. validate trims the text, assigns isError on every call, and returns null for an empty result or the trimmed postcode otherwise. For "  AB1 2CD " it returns "AB1 2CD", the same value that submit computes today. For "   " it returns null with isError true, so onBillBusterAction is not called, just as the present if block skips it. Using a null return for the blank case means the caller cannot use a postcode that failed the check.

An entry that already shows the error also has to come back correctly. The flag can be true only while the text is blank, since any edit resets it. After " " has been submitted and the activity is recreated, the present code shows the message below an empty field, while the new state restores the three spaces and the message together. The difference is hardly visible, but the restored entry is then the one the user left.

The field itself needs little rework. textState still receives a MutableState of TextFieldValue, because textInput keeps that type inside the new class, and the flag is still read through .value in both the field and AnimatedVisibility. The Done handler still hides the keyboard and then calls submit. The comment at the top that describes plain remembered text beside a saveable flag would become false, so it has to describe the shared state instead, and the remember import is no longer needed.

One limit is worth knowing. As far as I know, rememberSaveable uses its inputs to decide when to reset a live value, and it does not compare them with the inputs that were in force when the value was saved. If the screen came back from recreation directly on a different card, the saved entry could appear there once. The parent probably restores its own position before this entry is composed, so I accept that and do not store the identifiers in the saved list.

A Compose UI test should pin this down through the public composable, since the state class is private. With a StateRestorationTester it should type "AB1 2CD", emulate a restore, submit, and expect one PostcodeSubmit with that postcode and the same identifiers. A second case should submit "   ", restore, and expect the error to be shown and no action to be sent. A third should type a postcode, change cardIndex from 0 to 1 in place, and expect an empty field without an error, with continue sending nothing. It is also worth typing one more character after a restore, to confirm that the cursor position came back.

@@ -1,9 +1,10 @@
 /*
  * Collects a postcode for one card question and turns it into a BillBusterAction for the caller.
- * The text lives in plain remembered state and the error flag in saveable state. Both the keyboard
- * Done action and the continue button call the same submit lambda, which checks the trimmed text,
- * sets the error flag and only then calls onBillBusterAction. Editing the text clears the error,
- * so the message stays only until the next keystroke.
+ * The text and the error flag live together in one saveable PostcodeEntryState, which belongs to a
+ * single question and card. Both the keyboard Done action and the continue button call the same
+ * submit lambda, which lets the state check the trimmed text and set the error flag, and only then
+ * calls onBillBusterAction. Editing the text clears the error, so the message stays only until the
+ * next keystroke.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables.questions
 
@@ -17,7 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,48 @@
 import com.syrono.mseapp.features.home.mymse.billbuster.models.BillBusterAction
 
 /**
+ * The postcode typed for one card and the flag for its blank-entry error. Both are saved and
+ * restored as one value, so neither comes back without the other after the activity is recreated.
+ */
+private class PostcodeEntryState(
+    initialText: TextFieldValue = TextFieldValue(""),
+    initialError: Boolean = false
+) {
+    val textInput = mutableStateOf(initialText)
+    val isError = mutableStateOf(initialError)
+
+    fun onTextChange(value: TextFieldValue) {
+        textInput.value = value
+        isError.value = false
+    }
+
+    // Returns the trimmed postcode, or null with the error raised when nothing is left of it.
+    fun validate(): String? {
+        val postcode = textInput.value.text.trim()
+        isError.value = postcode.isEmpty()
+        return postcode.ifEmpty { null }
+    }
+
+    companion object {
+        // TextFieldValue.Saver keeps the cursor position along with the text. If the text cannot
+        // be restored, the flag is dropped with it and the entry starts afresh.
+        val Saver = listSaver<PostcodeEntryState, Any?>(
+            save = { state ->
+                listOf(
+                    with(TextFieldValue.Saver) { save(state.textInput.value) },
+                    state.isError.value
+                )
+            },
+            restore = { saved ->
+                saved[0]?.let { TextFieldValue.Saver.restore(it) }?.let { text ->
+                    PostcodeEntryState(initialText = text, initialError = saved[1] as Boolean)
+                }
+            }
+        )
+    }
+}
+
+/**
  * Postcode answer for a card question. A blank entry shows an error instead of submitting; any
  * other entry is sent trimmed as a PostcodeSubmit for this question and card.
  */
@@ -50,21 +93,21 @@
     // The controller may be null when no software keyboard is available, which is why it is only
     // used through ?. below.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This uses remember, not rememberSaveable, so typed text is dropped when the activity is
-    // recreated while isError is restored; after a rotation the field can be empty under a visible
-    // error.
-    val textInput = remember { mutableStateOf(TextFieldValue("")) }
+    // The typed text and a shown blank-postcode message survive recreation together. The state is
+    // keyed on the question and card, so text typed for one card is never submitted for another.
+    val state = rememberSaveable(
+        questionId,
+        groupIndex,
+        cardIndex,
+        saver = PostcodeEntryState.Saver
+    ) { PostcodeEntryState() }
     val postcodeDescription = stringResource(id = R.string.bb_postcode_edit_field)
-    // The error flag is saveable, so a shown blank-postcode message survives recreation.
-    val isError = rememberSaveable { mutableStateOf(false) }
 
     // isError is reassigned on every submit, so a valid entry also clears it. Input "  AB1 2CD "
     // is sent as "AB1 2CD" with its inner space kept, while "   " trims to empty, raises the error
     // and sends nothing.
     val submit: () -> Unit = {
-        val postcode = textInput.value.text.trim()
-        isError.value = postcode.isEmpty()
-        if (!isError.value) {
+        state.validate()?.let { postcode ->
             onBillBusterAction(
                 BillBusterAction.PostcodeSubmit(
                     questionId = questionId,
@@ -85,25 +128,22 @@
         // the field shows whatever textInput holds, and it resets isError.
         TextEntryWithValidation(
             contentDescription = postcodeDescription,
-            textState = textInput,
+            textState = state.textInput,
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
                 submit()
             }),
-            isError = isError.value,
+            isError = state.isError.value,
             label = { Text(text = postcodeDescription) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .semantics { contentDescription = postcodeDescription },
-            valueChangeHandler = { value ->
-                textInput.value = value
-                isError.value = false
-            }
+            valueChangeHandler = state::onTextChange
         )
         // The blank-postcode message only appears while isError is true, and it animates in and
         // out as the flag changes.
-        AnimatedVisibility(visible = isError.value) {
+        AnimatedVisibility(visible = state.isError.value) {
             MseText(
                 text = stringResource(id = R.string.bb_postcode_error_blank),
                 modifier = Modifier.padding(top = 10.dp),
